The name length filter can hand back the wrong text. When the limit falls inside a character made of two UTF-16 chars, such as an emoji, half of it stays in the field as broken text. When only part of the source is being inserted and it fits, the filter answers with the whole source, so text nobody inserted can appear and pass the limit. Only whole characters from the inserted range should ever be accepted, with a fitting range accepted through the standard InputFilter null answer. Weights and limits stay as they are, with the double-weight range defined once.

The filter has two ways to answer, and each can be wrong in its own way. If the total weight passes MAX_EN it returns a prefix of the source, and if the total fits it returns source itself. The prefix is chosen by a walk over UTF-16 chars, which is not the same as a walk over characters. The fitting answer ignores start and end, although those two say which part of source is being inserted.

The first fault sits in the loop over sourceArray. It adds 2 for a char between 0x4E00 and 0x9FA5 and 1 for anything else, then stops at the first char that takes sumByte + destCount past MAX_EN. A supplementary character arrives as two surrogates, each weighing 1. If exactly one unit of room is left, the high surrogate fits and the low one does not, so the cut lands between them.

Take MAX_EN of 10, kept text of nine letters and a source that is the single emoji U+1F600, with start 0 and end 2. The emoji weighs 2, so the total is 11 and the loop runs. After the first char the running total is 10, which is allowed; after the second it is 11 and the loop breaks with count at 2. The count then drops to 1, and the field receives the lone surrogate D83D. Nobody typed that, it draws as a placeholder glyph at best, and it becomes a question mark or an error once the name is encoded as UTF-8.

With the new walk the same input gives an empty result. codePointAt reads the pair as one code point, charCount is 2, sumByte goes from 9 straight to 11, and the loop leaves before count moves. The subsequence from start to start is empty, so the emoji is refused and the nine letters stay as they were.

The second fault is in the fitting case. InputFilter treats a non-null answer as the complete replacement, so returning source means all of source, whatever the range was. With an empty field, MAX_EN of 10 and the source "hello world" passed with start 0 and end 5, the range weighs 5 and fits. The present code answers with all eleven chars, which is both the wrong text and one unit over the limit that has just been checked. Returning null leaves the framework with the original range, so only "hello" goes in.

I considered returning source.subSequence(start, end) there, which would also give the right text. Null is the better answer because it is what the InputFilter contract defines for accepting the replacement as it stands, and it makes no copy of a styled source. The visible difference is for code that calls filter directly and expects a non-null result whenever the text fits. Such code would already be leaning on something the interface does not promise, and I expect the framework is the only real caller, but a quick search for direct calls is worthwhile.

For the cut, the smallest remedy would be to keep the char loop and step back once when the last kept char turns out to be a high surrogate. I don't like it, because the loop already runs one past the end and corrects itself with count--, and a second correction on top makes the final value harder to follow. Advancing count only after a character is known to fit removes the need for either correction. It also removes the temporary string s, which exists only so that its length can be read.

The weight rule must not shift while I do this. A supplementary character weighs 2 today because it is two chars, and it still weighs 2, since the walk adds charCount and then one more only for the double range. The surrogate values lie above 0x9FA5, so the char-based counting of existing text cannot mistake half a pair for a double-weight character. The measure applied to kept text and the measure used for the cut therefore agree on every input, as they do now.

That agreement currently depends on the range being written twice, once as the regEx string and once as the two hexadecimal bounds in the loop. As I am rewriting the loop anyway, I want one predicate, isDoubleWeight, behind both getChineseCount and the walk, with the bounds held in two constants. Counting then becomes a plain loop over the chars. It gives the same number as the pattern did, because the pattern has no groups and each match is a single char in the range.

Dropping the regular expression also takes the regEx field with it, along with the two java.util.regex imports. The field is package-private, so another class in the same package could in principle read it; that is unlikely, but it still has to be checked. Leaving it behind with nothing reading it would be worse, since changing it would look as though it altered the rule. MAX_EN and the constructor signature stay, so the profile edit screen, which builds this filter with 13, needs no change.

The ordinary cut has to give the same result as before. With a limit of 10, kept text weighing 8 and the source "ab中", the running totals are 9, 10 and 12. The present loop ends with count at 3 and steps it back to 2; the new one stops with count at 2 directly. Both return "ab", and both take it as a subsequence of source from start, so spans on the kept part survive.

One more edge is a field whose kept text is already over the limit. A deletion then arrives with an empty source and a total that still exceeds MAX_EN. The new walk has nothing to visit, count stays 0 and the answer is an empty subsequence, which lets the deletion through exactly as the present code does. If something is typed in that state, the first character already exceeds the limit and is refused. The present inner branch that returns source after the walk has no counterpart, because an overflowing total always makes the walk stop early or leaves it nothing to walk.

I am deliberately stopping at code points. A sequence of several emoji held together by joiners can still be cut between its parts, as it can today, and what remains is valid text even if it draws differently. Treating whole clusters as units would make the outcome depend on the platform's segmentation data, which is a separate decision from not producing broken UTF-16.

Tests should pin both faults and the unchanged results. An emoji with one unit of room should give an empty result, and with two units of room it should give null. A source of "a" followed by an emoji with two units left should give just "a". A partial range that fits should give null, and one that overflows with a non-zero start should give a prefix beginning at start. The "ab中" case, the characters at 0x4E00 and 0x9FA5 together with their outer neighbours, and an empty source against an over-limit field complete the set.

@@ -3,16 +3,13 @@
  * every other UTF-16 char counts 1, against a limit of twice the constructor argument. The filter
  * weighs the kept part of the field (the text before dstart plus the text after dend) and the
  * incoming source together with the same rule, and accepts the source unchanged when the sum fits.
- * Otherwise it walks the source until the limit is passed and keeps only the prefix before that
- * point.
+ * Otherwise it keeps the longest prefix of whole characters that still fits, so a surrogate pair is
+ * kept or dropped as one and never split.
  */
 package com.zennoren.lib.input;
 
 import android.text.InputFilter;
 import android.text.Spanned;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CustomNameLengthFilter implements InputFilter {
 	
@@ -23,9 +20,10 @@
     int MAX_EN;  
    
     /**
-     * Only this range counts double, and the per-char check in filter uses the same bounds.
+     * First and last character of the only range that counts double, both included.
      */
-    String regEx="[\\u4e00-\\u9fa5]";
+    private static final char DOUBLE_FIRST = 0x4E00;
+    private static final char DOUBLE_LAST = 0x9FA5;
    
     public CustomNameLengthFilter(int max) {  
 
@@ -33,8 +31,9 @@
     }  
    
     /**
-     * Returning source accepts the edit as typed, and returning a shorter subsequence accepts only
-     * that prefix. An empty subsequence rejects the input entirely.
+     * Returning null accepts the range from start to end as typed, whatever else source holds.
+     * Returning a subsequence accepts only that prefix of the range, and an empty one rejects the
+     * input entirely.
      */
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {  
    
@@ -42,7 +41,7 @@
     	CharSequence beforeDa = dest.subSequence(0, dstart);
     	CharSequence afterDa = dest.subSequence(dend, dest.length());
     	
-        // Weight is the char length plus the number of regex matches, so each weighted-2 character
+        // Weight is the char length plus the number of weighted-2 characters, so each of those
         // adds 1 to each term.
         int destCount = 0;  
         if (beforeDa != null) {
@@ -65,69 +64,56 @@
         //可处理目标和源提交的 end  
         if (allCount > MAX_EN) {  
         	
-            // The prefix is measured on the same text that is cut, so its length maps directly
-            // onto the source.
+            // The prefix is measured on the same text that is cut, one whole character at a time,
+            // so a surrogate pair is taken or left together.
             String newSource = sourceDa.toString();
             
-            char[] sourceArray = newSource.toCharArray();
-            
-            
             int count = 0;
-            int sumByte = 0;
-            for (int i=0; i<sourceArray.length; i++) {
-            	count++;
-            	// This range matches the regex, so characters count the same here as in
-            	// existing text.
-            	if (sourceArray[i] >= 0x4E00 &&  sourceArray[i] <= 0x9FA5) {
-            		sumByte += 2;
-            	} else {
+            int sumByte = destCount;
+            while (count < newSource.length()) {
+            	int codePoint = newSource.codePointAt(count);
+            	int charCount = Character.charCount(codePoint);
+            	// One per char plus one for the double range, the same as for existing text.
+            	sumByte += charCount;
+            	if (isDoubleWeight(codePoint)) {
             		sumByte += 1;
             	}
-            	// Stops on the first char that takes the running total past the limit, leaving
-            	// count one past the last char that fits.
-            	if (sumByte + destCount > MAX_EN) {
+            	// Stops before count takes in the character that passes the limit.
+            	if (sumByte > MAX_EN) {
             		break;
             	}
+            	count += charCount;
             }
             
-            if (sumByte + destCount > MAX_EN) {
-            	
-                // Drops the char that overflowed. With a limit of 10, kept text weighing 8 and
-                // source "ab中", the totals are 9, 10 and 12, so count goes from 3 to 2 and "ab" is
-                // kept.
-                count--;  
-                String s = "";
-                if (count >= 1) {
-                	s = newSource.substring(0, count); 
-                }
-            	
-                // The prefix starts at source index start, so its length maps back onto the
-                // original CharSequence and keeps any spans.
-                return source.subSequence(start, start + s.length());  
-            } else {
-        		return source;  
-            }
+            // With a limit of 10, kept text weighing 8 and source "ab中", the totals are 9, 10 and
+            // 12, so count stays at 2 and "ab" is kept. The prefix starts at source index start,
+            // so its length maps back onto the original CharSequence and keeps any spans.
+            return source.subSequence(start, start + count);  
         }  
-        	//复制内容  
-        return source;  
+        // Null stands for the range itself. Returning source would insert all of it, including
+        // any text outside start and end.
+        return null;  
     }
     
     
-    //根据正则获取对应的中文数
+    //获取对应的中文数
     private int getChineseCount(String sourceSre) {
-    	// The pattern has no groups, so groupCount is 0 and each match adds exactly 1.
-    	Pattern p = Pattern.compile(regEx);
-    	
-        Matcher m = p.matcher(sourceSre);
-        
         int count = 0;
-        while (m.find()) {
-        	for (int i=0; i<=m.groupCount(); i++) {
+        for (int i=0; i<sourceSre.length(); i++) {
+        	if (isDoubleWeight(sourceSre.charAt(i))) {
         		count++;
         	}
         }
         return count; 
     }
     
+    /**
+     * The one place that decides what counts double, for existing text and for the cut alike.
+     * Surrogates lie above the range, so passing single chars is safe too.
+     */
+    private boolean isDoubleWeight(int codePoint) {
+    	return codePoint >= DOUBLE_FIRST && codePoint <= DOUBLE_LAST;
+    }
+    
     
 }
